The main-activity tests repeat the same few steps by hand in nearly every case. These include clicking a tab and looking up its fragment, popping the next started intent and comparing its class, walking the centre button's dialog, waiting for the big ad, and reading the red dot's visibility. The copies make the tests hard to read. A started intent that is missing also fails as a bare NullPointerException instead of a clear assertion. I want each step written once and every existing check kept. I also want the ad count pinned after the first ad.

The tests in this class drive MainActivity through a handful of recurring motions, and each test spells them out inline. Switching tabs is always three moves: click `main.mTabHost.getTabWidget().getChildAt(n)`, settle for 300, then find the fragment by `main.mTabHost.getCurrentTabTag()` through the support fragment manager. That sequence appears once inside the tab loop and again for tab 4, with the long lookup expression typed out in full both times.

Started screens are read in two different ways. `next(main)` already pops the next intent and returns its class name or null. Yet the search check in the tab loop and the web page check in the ad test pop the intent by hand with `Shadows.shadowOf(main).getNextStartedActivity()`. They then compare `getComponent().getClassName()` against the expected class name, because they also need the intent's extras. If nothing was started, those two places do not fail with an assertion. They fail with a NullPointerException on `search.getComponent()` or `page.getComponent()`, and that message says nothing about which screen was expected.

The centre button test repeats the same gate twice. It clicks `quick_option_iv`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, compares the content text, presses the positive action, and checks `next(main)`. The only differences are the tip text and the target class. The ad test writes `AppRun.elapse(1000); AppRun.settle(1500);` twice and builds the count of dialogs holding `rl_advertising` inline at the end. The two dot tests write `assertEquals(View.X, meDot(main).getVisibility())` nine times, pair `main.refreshNoticeDot()` with a visibility check three times, and log in the e-mail account followed by a 1000 settle in both.

I want each motion to have one small private helper named for what it does, so the tests read as a series of steps. For started screens I add a helper that takes the activity and the expected class. It pops the next intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent so callers can read extras. With this helper the search and web page checks keep their extra assertions. The missing-intent case becomes a proper assertion failure, which is stricter than today and loosens nothing.

I keep `next(main)` rather than folding it into the new helper. It has a different contract: it returns null when nothing was started instead of failing. The centre button gate helper uses it, exactly as the inline code did. For the editor case at the end of that test, I switch to the new started-screen helper. The check on the class name stays the same, and a missing intent now gets a readable failure.

The tab helper clicks the tab, settles for 300, and returns the fragment found by the current tab's tag. The comment explaining why the tag lookup proves both the tab change and the attachment moves into the helper, where the lookup now lives. I return `Object` rather than a Fragment type. Both callers only use `isInstance` or `instanceof`, and this avoids importing a fragment class the file does not name today. Take tab 1 as an example. Today the loop clicks child 1, settles, and asserts `GameFragment.class.isInstance(...)` on the looked-up fragment. With the helper, the same click, settle and lookup happen, and the same `isInstance` check runs on the returned object. For tab 4 the `instanceof MineFragment` check is unchanged.

The centre gate helper takes the activity, the expected tip and the expected target class. As a guest the call passes "登录后才能编辑发布哦！" and `LoginActivity`. After logging in the e-mail account it passes `main.getString(R.string.bind_mobile_tip)` and `UpdateMobileActivity`. The steps and assertions inside are the same ones the test runs today, in the same order. The logins stay in the test body, because they are what distinguishes the three cases. I do not add a check that no dialog appears in the mobile case. That would depend on what else might show a dialog during login, and the test cannot know that.

For the ad test, one helper moves time on 1000 and settles 1500, and another counts shown dialogs that hold `rl_advertising`. The second start then reads `assertEquals(1, adDialogsShown())`, identical in meaning to the inline loop. I also add the same assertion right after the first ad has been tapped and its click counted. The final total of 1 already implies the first run showed exactly one ad dialog. Checking it at that point pins the "shows once" half directly, so a failure points at the right start. This is a sharpened check, not a loosened one.

For the dot, one helper asserts the visibility of `meDot(main)`. A second helper calls `refreshNoticeDot()` and then asserts, which covers the three places that flip a preference and refresh directly. A third logs in "night@vg.test" with "player123" and settles 1000, which both dot tests do. The broadcast steps stay inline. Each is a different `UIHelper` call followed by a 200 settle, and wrapping them would need a callback for little gain.

`meDot` itself must stay public and static with the same signature, because the receiver test calls `MainActivityTest.meDot(main)` to find the same dot. I only add helpers next to it and leave its body alone.

Now a worked example from the dot rules. Today, after `KEY_HAS_NEW_DEAFT_4` is set to true, the test calls `main.refreshNoticeDot()` and asserts `View.VISIBLE` equals the dot's visibility. With the new lines, the refresh helper makes the same call and the same `assertEquals(View.VISIBLE, ...)` runs. When the flag goes back to false, both versions refresh and expect `View.GONE`. The comment that mentions "followed by refreshNoticeDot" still holds, because the helper performs exactly that call, so I only reword it slightly to point at the direct refresh.

In the follow test, the sequence of preference write, login, server follow, pause and resume, and settle stays in order. Only the visibility reads and the login with its settle go through the helpers. The comment "No user is logged in yet" and the others remain true. Nothing in the double-back test repeats, so it stays as it is. The settle durations, the preference keys and the assertion order in every test are unchanged.

Edge cases to keep in mind: the started-screen helper pops from the queue, so it must be called exactly where the old inline pop was, never twice. The ad count helper reads all dialogs shown in the test, which is why the new first-run assertion comes after the ad dialog has been tapped and dismissed. That dialog was shown and still counts. The tab helper must keep the 300 settle before the lookup, or a fragment that attaches asynchronously would read as null.

The test behaviour to pin down is therefore the same as today. It also checks that a missing started intent fails as an assertion naming the expected screen, and that the first start counts exactly one ad dialog before the second start is tried.

@@ -90,12 +90,76 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent off Robolectric's queue, checks that it opens the expected
+     * screen and returns it so the caller can read its extras.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the tab at the given index, settles for 300 and returns the fragment of the current tab. */
+    private static Object openTab(MainActivity main, int index) {
+        main.mTabHost.getTabWidget().getChildAt(index).performClick();
+        AppRun.settle(300);
+        // The fragment is looked up by the current tab's tag, so a match proves the click both
+        // changed the tab and attached that tab's fragment.
+        return main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Presses the centre button, checks that the latest dialog asks with the given tip, presses its
+     * positive button and checks that the expected screen was started.
+     */
+    private static void centreButtonAsks(MainActivity main, String tip, Class<?> expected) {
+        main.findViewById(R.id.quick_option_iv).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(tip, dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(expected.getName(), next(main));
+    }
+
+    /** Moves time on 1000 and settles for 1500, long enough for a due big ad dialog to show. */
+    private static void waitForAd() {
+        AppRun.elapse(1000);
+        AppRun.settle(1500);
+    }
+
+    /** Counts every dialog shown so far in the test that holds rl_advertising. */
+    private static int adDialogsShown() {
+        int ads = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ads += dialog.findViewById(R.id.rl_advertising) != null ? 1 : 0;
+        }
+        return ads;
+    }
+
     /** The red dot on the 'me' tab. */
     public static View meDot(MainActivity main) {
         // Child 4 is the fifth tab; the dot is taken as the second child of the parent of its
         // tab_mes view, so this depends on that layout order.
         View me = main.mTabHost.getTabWidget().getChildAt(4).findViewById(R.id.tab_mes);
         return ((ViewGroup) me.getParent()).getChildAt(1);
+    }
+
+    /** Checks the red dot on the 'me' tab against the expected visibility. */
+    private static void assertDot(MainActivity main, int visibility) {
+        assertEquals(visibility, meDot(main).getVisibility());
+    }
+
+    /** Calls refreshNoticeDot directly, with no broadcast or resume, and checks the dot at once. */
+    private static void assertDotAfterRefresh(MainActivity main, int visibility) {
+        main.refreshNoticeDot();
+        assertDot(main, visibility);
+    }
+
+    /** Logs in the e-mail account both dot tests use and settles for 1000. */
+    private static void loginNight() {
+        AppRun.login("night@vg.test", "player123");
+        AppRun.settle(1000);
     }
 
     @Test
@@ -108,17 +172,12 @@
         Class<?>[] fragments = {GameFragment.class, TimeLineFragment.class, HomePageFragment.class};
         int[] searchTypes = {3, 2, 1};
         for (int i = 0; i < tabs.length; i++) {
-            main.mTabHost.getTabWidget().getChildAt(tabs[i]).performClick();
-            AppRun.settle(300);
-            // The fragment is looked up by the current tab's tag, so this proves the click both
-            // changed the tab and attached that tab's fragment.
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag())));
+            assertTrue(fragments[i].isInstance(openTab(main, tabs[i])));
             assertEquals(View.GONE, main.findViewById(R.id.tv_title_right_setting).getVisibility());
             main.findViewById(R.id.tv_title_right).performClick();
             AppRun.settle(100);
             // The type extra defaults to 0 here, so a search intent that lacks it fails the check.
-            Intent search = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            Intent search = started(main, SearchActivity.class);
             assertEquals(searchTypes[i], search.getIntExtra(SearchActivity.typeExtraKey, 0));
         }
         main.findViewById(R.id.tv_title_left).performClick();
@@ -126,9 +185,7 @@
         // AppRun.follow(main) gives the activity started from main; the left title button opens
         // the code scanner.
         assertTrue(AppRun.follow(main) instanceof CaptureActivity);
-        main.mTabHost.getTabWidget().getChildAt(4).performClick();
-        AppRun.settle(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag()) instanceof MineFragment);
+        assertTrue(openTab(main, 4) instanceof MineFragment);
         // On the fifth tab the search button is hidden and the settings button takes its place at
         // the right edge of its parent.
         assertEquals(View.GONE, main.findViewById(R.id.tv_title_right).getVisibility());
@@ -143,28 +200,20 @@
     @Test
     public void centreButtonNeedsLoginAndABoundMobile() {
         MainActivity main = start();
-        main.findViewById(R.id.quick_option_iv).performClick();
         // As a guest the button opens a login dialog, and its positive button starts
         // LoginActivity.
-        MaterialDialog login = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录后才能编辑发布哦！", login.getContentView().getText().toString());
-        login.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        centreButtonAsks(main, "登录后才能编辑发布哦！", LoginActivity.class);
 
         // This e-mail account logs in without a bound mobile, so the same button now asks to bind
         // one.
         AppRun.login("night@vg.test", "player123");
-        main.findViewById(R.id.quick_option_iv).performClick();
-        MaterialDialog bind = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.bind_mobile_tip), bind.getContentView().getText().toString());
-        bind.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(UpdateMobileActivity.class.getName(), next(main));
+        centreButtonAsks(main, main.getString(R.string.bind_mobile_tip), UpdateMobileActivity.class);
 
         // The account that logs in by mobile number passes both checks, and the editor opens
         // straight away with no dialog.
         AppRun.login("13900000003", "player123");
         main.findViewById(R.id.quick_option_iv).performClick();
-        assertEquals(ShortEditorActivity.class.getName(), next(main));
+        started(main, ShortEditorActivity.class);
     }
 
     @Test
@@ -187,53 +236,47 @@
         // The ad picture path is already in preferences when start() returns, before the dialog is
         // checked.
         assertTrue(BaseApplication.getPrefString("KEY_ADVERTISING_BIG_PIC", "").endsWith("files/ad-main-web.png"));
-        AppRun.elapse(1000);
-        AppRun.settle(1500);
+        waitForAd();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // Tapping the ad closes its dialog and starts WebViewActivity with the ad's page as its
         // URL extra.
         ad.findViewById(R.id.rl_advertising).performClick();
         assertFalse(ad.isShowing());
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(main, WebViewActivity.class);
         assertTrue(page.getStringExtra(WebViewActivity.extraUrl).endsWith("files/ad-vote.html"));
         AppRun.settle(500);
         // The server's InitApi keeps click counts keyed by ad id; ad 2 must have exactly one.
         assertEquals(Integer.valueOf(1), AppRun.<java.util.Map<Integer, Integer>>state("InitApi", "adClicks").get(2));
+        // The first start showed exactly one ad dialog.
+        assertEquals(1, adDialogsShown());
         // The first activity is destroyed before a second start, which keeps the same preferences
         // and server.
         controller.pause().stop().destroy();
 
         start();
-        AppRun.elapse(1000);
-        AppRun.settle(1500);
-        // Counts every dialog shown in the test that holds rl_advertising: the first run's ad
-        // makes 1, so a total of 1 means the second start showed no ad.
-        int ads = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ads += dialog.findViewById(R.id.rl_advertising) != null ? 1 : 0;
-        }
-        assertEquals(1, ads);
+        waitForAd();
+        // The count covers every dialog shown in the test: the first run's ad makes 1, so a total
+        // still of 1 means the second start showed no ad.
+        assertEquals(1, adDialogsShown());
     }
 
     @Test
     public void meDotFollowsMessageAndSystemCounts() {
         MainActivity main = start();
         // No user is logged in yet, so the dot is hidden.
-        assertEquals(View.GONE, meDot(main).getVisibility());
+        assertDot(main, View.GONE);
         // the two system messages were read before
         BaseApplication.putPrefInt("KEY_SYSTEM_MSG_NUM4", 2);
         // With the stored count at 2 and nothing new on the server, login leaves the dot hidden.
-        AppRun.login("night@vg.test", "player123");
-        AppRun.settle(1000);
-        assertEquals(View.GONE, meDot(main).getVisibility());
+        loginNight();
+        assertDot(main, View.GONE);
         // a new follower is an unread message
         run.server.store.follow(1, 4);
         // The dot is checked after a pause and resume, once the server holds the new follower.
         controller.pause().resume();
         AppRun.settle(1500);
-        assertEquals(View.VISIBLE, meDot(main).getVisibility());
+        assertDot(main, View.VISIBLE);
     }
 
     @Test
@@ -242,33 +285,29 @@
         // A stored count of 1 is below the server's two system messages, so the dot shows after
         // login.
         BaseApplication.putPrefInt("KEY_SYSTEM_MSG_NUM4", 1);
-        AppRun.login("night@vg.test", "player123");
-        AppRun.settle(1000);
+        loginNight();
         // two system messages, one seen: the dot shows
-        assertEquals(View.VISIBLE, meDot(main).getVisibility());
+        assertDot(main, View.VISIBLE);
         // The show flag set to false hides the dot on a direct refreshNoticeDot call, with the
         // counts unchanged.
         BaseApplication.putPrefBoolean("KEY_SYSTEM_MSG_SHOW4", false);
-        main.refreshNoticeDot();
-        assertEquals(View.GONE, meDot(main).getVisibility());
+        assertDotAfterRefresh(main, View.GONE);
         // a draft kept after a failed publish
         BaseApplication.putPrefBoolean("KEY_HAS_NEW_DEAFT_4", true);
-        // Each change to the draft flag is followed by refreshNoticeDot so its effect is checked
-        // at once.
-        main.refreshNoticeDot();
-        assertEquals(View.VISIBLE, meDot(main).getVisibility());
+        // Each change to the draft flag is followed by a direct refreshNoticeDot call so its
+        // effect is checked at once.
+        assertDotAfterRefresh(main, View.VISIBLE);
         BaseApplication.putPrefBoolean("KEY_HAS_NEW_DEAFT_4", false);
-        main.refreshNoticeDot();
-        assertEquals(View.GONE, meDot(main).getVisibility());
+        assertDotAfterRefresh(main, View.GONE);
         // the in-app notices of a push
         UIHelper.sendBroadCastSysMsgNotice(main);
         // The show flag is already false from above, yet each broadcast turns the dot on.
         AppRun.settle(200);
-        assertEquals(View.VISIBLE, meDot(main).getVisibility());
+        assertDot(main, View.VISIBLE);
         BaseApplication.putPrefBoolean("KEY_SYSTEM_MSG_SHOW4", false);
         UIHelper.sendBroadCastNotice(main);
         AppRun.settle(200);
-        assertEquals(View.VISIBLE, meDot(main).getVisibility());
+        assertDot(main, View.VISIBLE);
         // Ads are switched off by this constant in the code under test.
         assertFalse(AppConstants.ENABLE_AD_FLAG);
     }
